The test helper that runs Program in its own JVM does not follow the lifetime of the processes it starts. If Program dies early, every wait for an output line sits out the full timeout, and the failure does not say that the output had already ended. Closing a run only asks the Program process and its children to die and returns at once. The folder can then be removed, and the next test can start, while the stand-in still holds its files and port. Waits should stop as soon as the output ends, and closing should return only once the processes are gone.

The helper starts Program with a ProcessBuilder and gives its merged output to a daemon thread. That thread appends each line to `lines` and calls `notifyAll`. `await` walks forward from `cursor` through those lines and then sleeps in `lines.wait(200)` until `WAIT_MILLIS`, 20 seconds, has passed since the call. Nothing records that the reader has hit the end of the stream. When the loop in the reader ends, because `readLine` returned null or an IOException was thrown, `await` cannot tell. It keeps waking every 200 ms to look at a list that will never grow.

Here is a concrete case. A run starts with settings that make Program stop during startup, and the test calls `await("Started hibernation server!")`. Program prints a few lines and exits. The reader reaches end of stream within a second. `await` still spins until the deadline and then fails with "No line with "Started hibernation server!" in:" and the output. The test spends 20 seconds learning something that was settled almost at once. The message also reads as if the program might simply have been slow. A suite with several such tests adds those 20 seconds each time something breaks early.

The fix for this half is to let the reader record the end. I set a flag under the `lines` lock in a `finally` after the read loop, so it covers both end of stream and an IOException, and I call `notifyAll` again so a waiting `await` wakes at once. `await` then reads the flag after it has drained every unseen line, still holding the lock. The reader sets the flag only after its last `lines.add`, and both happen under the same lock. So once `await` sees the flag, no line can still be on its way. A matching last line is never missed. It is found in the drain that comes just before the check. In the case above, `await` now returns or fails within moments of the exit, and the message says "No line with "Started hibernation server!" before the output ended in:" followed by the same output.

I considered checking `process.isAlive()` in the loop instead of tracking the reader. That has a race: the process can be dead while the reader still has buffered lines to add. `await` would then give up with lines that are not yet in the list, and a test could fail on a line that really was printed. End of stream on the pipe is the true sign that no more lines will arrive, so the flag belongs to the reader. The stand-in's output most likely reaches us through Program, so end of stream in practice means Program itself has gone.

The second half is `close`. Today it calls `destroyForcibly` on every descendant and on the process, then returns. `destroyForcibly` only sends the request. The JVMs may still be running for a while, still holding `GameServer.java`, the properties files and the folder as working directory, and the stand-in still holding its listening port. The tests probably run in a temporary folder that the framework deletes right after the try-with-resources block. On platforms that refuse to delete open files, that cleanup can fail. A following test can also meet a stand-in from the previous one that is still shutting down.

I keep the order that exists today, descendants first and then Program, so Program cannot restart its backend in the gap. The difference is that I take the handles into a list first and then wait on each handle's `onExit()`, bounded by the same `WAIT_MILLIS`. I collect with `forEach(all::add)` rather than `Stream.toList()` so the code does not depend on a newer language level than the rest of the file needs. If a process does not end within the bound, `close` fails with its pid. That surfaces a leak that would otherwise pass silently. When the test body has already thrown, that failure is attached as suppressed, so the real error is not hidden. If the thread is interrupted while waiting, I restore the interrupt flag and return, rather than swallowing it.

Callers keep working as before. The test that calls `run.process.destroy()` and then `waitFor` before leaving its block now reaches a `close` whose wait on Program returns immediately. That test first took the stand-in's handle from `descendants()`, and it probably checks that handle itself. Either way the descendants snapshot in `close` does not contain a process that has already ended. `await` still returns the matching line and still moves `cursor` past it. Its timeout and its failure path for a slow but living program are unchanged, down to the wording of the message.

The new code needs `TimeUnit`, `ExecutionException` and `TimeoutException` from `java.util.concurrent`, plus the one flag next to `cursor`. The flag is only read and written while holding `lines`, so it needs no `volatile`. The doc comment of `await` gets a sentence saying that it also gives up once the output has ended. It would otherwise promise a wait that no longer happens.

To pin this down, a test can start a run whose Program exits quickly and assert that a failing `await` returns well under `WAIT_MILLIS`, with the end noted in the message. Another can close a run with the stand-in up and then check that the stand-in's handle is no longer alive and that its port can be bound again immediately.

@@ -24,6 +24,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import me.talnevex.util.MSHUtils;
 
@@ -37,6 +40,7 @@
     private final Writer console;
     private final List<String> lines = new ArrayList<>();
     private int cursor;
+    private boolean ended;
 
     private ProgramRun(Path dir, int port) throws IOException {
         this.dir = dir;
@@ -84,6 +88,12 @@
                 }
             } catch (IOException ignored) {
                 // The process is gone.
+            } finally {
+                // No line comes after this, so waits can stop at once.
+                synchronized (lines) {
+                    ended = true;
+                    lines.notifyAll();
+                }
             }
         });
         reader.setDaemon(true);
@@ -98,22 +108,29 @@
     }
 
     /**
-     * Waits for the next output line that contains the text, and moves past it.
+     * Waits for the next output line that contains the text, and moves past it. Gives up as soon
+     * as the output has ended, as no such line can come any more.
      */
     String await(String text) throws InterruptedException {
         long deadline = System.currentTimeMillis() + WAIT_MILLIS;
+        boolean over = false;
         synchronized (lines) {
-            while (System.currentTimeMillis() < deadline) {
+            while (!over && System.currentTimeMillis() < deadline) {
                 while (cursor < lines.size()) {
                     String line = lines.get(cursor++);
                     if (line.contains(text)) {
                         return line;
                     }
                 }
-                lines.wait(200);
-            }
-        }
-        fail("No line with \"" + text + "\" in:\n" + output());
+                // Read under the same lock as the lines, so every line before the end is seen.
+                over = ended;
+                if (!over) {
+                    lines.wait(200);
+                }
+            }
+        }
+        fail("No line with \"" + text + "\"" + (over ? " before the output ended" : "") + " in:\n"
+                + output());
         return null;
     }
 
@@ -185,9 +202,25 @@
         return Arrays.copyOf(buf.array(), buf.position());
     }
 
+    /**
+     * Kills the backend and then Program, and returns only once they are gone, so that their
+     * files in the folder and the port are free again.
+     */
     @Override
     public void close() {
-        process.descendants().forEach(ProcessHandle::destroyForcibly);
-        process.destroyForcibly();
+        List<ProcessHandle> all = new ArrayList<>();
+        process.descendants().forEach(all::add);
+        all.add(process.toHandle());
+        all.forEach(ProcessHandle::destroyForcibly);
+        for (ProcessHandle handle : all) {
+            try {
+                handle.onExit().get(WAIT_MILLIS, TimeUnit.MILLISECONDS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return;
+            } catch (ExecutionException | TimeoutException e) {
+                fail("Process " + handle.pid() + " did not end", e);
+            }
+        }
     }
 }
